When someone taps a stream's info window on the talent map and the detail request gets no answer, they only see a brief "网络连接失败!" toast. To try again they must find the marker and open its info window once more, which is tedious on a crowded map or a weak connection. Please offer a retry for that same stream right where the failure is reported, with a way to decline. It should still work if the markers were reloaded in the meantime, for example after a trip to the network settings. Errors the server does answer with stay as they are.

The failure case sits at the end of the info-window handling. When the detail result is null, the present code treats it as a network failure and calls ToastUtils.show with "网络连接失败!" and Toast.LENGTH_SHORT. Nothing else in that branch helps the user, and the comment just below it only says that info-window taps are allowed again. The stream the user picked is forgotten the moment the toast fades, although everything needed to ask for it again is still in scope.

On a map this costs more than it would in a list. The user has to find the marker again, open its info window and tap that, all to repeat a request that may have failed because of a few seconds of bad signal. So I want the failure message itself to carry the second attempt, as a dialog with a retry button and a cancel button in place of the toast.

The obvious shortcut is to have the retry button call getinfoW(marker) again. The present getinfoW clears clickWindow and then looks the overlay up with mkHolder.getOverlay(marker), and its own comment says nothing happens when no overlay is registered. That is fine for a fresh tap, because the marker has just come from the map. It is a poor basis for a retry that may come much later.

The reason is onResume. Every resume after the first calls loadFreshMarkers, and somebody who sees a network failure is quite likely to leave for the system settings, switch connection and come back. By then the markers have probably been replaced, so the old marker would no longer resolve to an overlay. The retry button would then do nothing at all, silently, in the very situation it exists for.

So I separate the lookup from the request. getinfoW keeps its signature and resolves the overlay, then hands the marker and the overlay to a private requestCast, which carries on with the existing body. The retry calls requestCast with the overlay it already holds, so no second lookup stands between the button and the request. The overlay's data is read through bo.getData() just as before. I assume an overlay keeps its data after the holder drops it, which still has to be checked in the map widget code.

Keeping the null check on the overlay inside requestCast means a tap on an unregistered marker behaves as it does now: clickWindow is cleared and nothing more happens. It also leaves the body of the request where it is, which keeps the risk low. Clearing clickWindow moves along into requestCast, so a retry marks a request as running in the same way a tap does.

One consequence of a late retry shows up on success. The present code starts the player with request code 102 and then always calls mkHolder.refreshMarker(marker, mBaiduMap). After a reload that marker may be gone from the holder, and I do not know that refreshMarker copes with a marker it no longer tracks. I therefore refresh only when getOverlay still finds something for the marker. The player is started either way, since that is what the user asked for.

Take a stream whose webcastTitle is "新品发布" with the connection down. Under the present lines the result is null, the toast says "网络连接失败!" and the attempt is over. Under the new lines a dialog titled "新品发布" shows the same message with 重试 and 取消. Pressing 重试 once the connection is back sends the detail request for that same overlay, and a successful answer opens the player.

The second example adds a trip to the settings while the dialog is open. On return onResume reloads the markers, and the dialog is still there because a resume does not touch it. With a lookup by marker, getOverlay would probably give null and the press would be lost. With the held overlay the request goes out, and on success the player opens while the refresh of the vanished marker is skipped.

I put the stream's title on the dialog because the user may no longer remember which marker they tapped, especially after switching apps. When webcastTitle is empty I leave the title off and do not show a blank heading. The message text stays the same string as the toast, so the wording people know does not change. 取消 has no listener because closing the dialog is all it has to do.

A dialog needs a live screen in a way a toast does not. The request runs in the background, so its answer can arrive after the user has left. If getActivity() returns null, the activity is finishing, or getView() is null, I fall back to the toast exactly as it is shown today. For a dialog already open when the view goes away, onDestroyView dismisses it, so its window is not leaked on rotation or when the fragment is replaced.

Two quick taps can also lead to two failures. Stacking two dialogs would be confusing, so showRetryDialog first dismisses whatever retry dialog is still up and then shows its own. The latest failure wins, which most likely matches the stream the user cares about. One field, retryDialog, is enough to support both this and the clean-up in onDestroyView. A retry that fails again simply comes back to the same dialog, and the user decides when to stop; I do not want automatic repeats hammering a weak connection.

I leave the answered errors alone. When a result exists but is not successful, the code reads msg and msgCode from it and, unless msgCode is empty, shows msg or, for "208004", a ViewErrorDialog, and asking the same question again would probably bring the same reply. I use the platform AlertDialog because two labelled buttons and a message are all this needs. The fragment is created with its no-argument constructor and placed in the activity's main container, so nothing changes for that caller.

A test should make the detail request return null and check that the dialog appears with the title and message, that 取消 sends no request, and that 重试 sends one with the same ids. It should then repeat the retry after loadFreshMarkers has run, expecting the player to start and no refresh of a marker the holder no longer knows. Finally, it should pin the toast fallback when the view is already destroyed, and that destroying the view closes an open dialog.

@@ -3,11 +3,15 @@
  * parameters, turns the query rows from TalentVideoRequest into marker overlays, and handles taps
  * on markers and on info windows. It also starts the cast, foreshow, order and booking screens. An
  * info-window tap fetches the stream detail in the background, then opens the player or shows an
- * error. A start-cast result with code 101 shows a closing summary dialog, and onResume reloads
+ * error; if no answer arrives, a dialog offers to retry the same stream. A start-cast result with
+ * code 101 shows a closing summary dialog, and onResume reloads
  * the markers on every resume except the first.
  */
 package com.valberix.mobile.android.v3modules.v3tanlentmapvideo.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +60,12 @@
 	 */
 	private boolean firstclick = true;
 
+	/**
+	 * The dialog offering to repeat a detail request that got no answer; null until the first such
+	 * failure and after it has been dismissed by dismissRetryDialog.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		clickWindow = true;
@@ -88,6 +98,23 @@
 		firstclick = false;
 	}
 
+	//页面销毁，则关闭重试提示
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	//初始化 adapter
 	@Override
 	protected void initDataAdapter() {
@@ -221,9 +248,50 @@
 	 */
 	@Override
 	protected void getinfoW(final Marker marker){
+		requestCast(marker, mkHolder.getOverlay(marker));
+	}
+
+	/**
+	 * 网络连接失败后，提示是否重试
+	 * @param marker
+	 * @param bo the overlay whose cast is requested again
+	 * @param webcastTitle shown as the dialog title unless it is empty
+	 */
+	private void showRetryDialog(final Marker marker, final BallonOverlay bo, String webcastTitle) {
+		Activity activity = getActivity();
+		// The answer can arrive after the page has gone; then only a toast can be shown.
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			ToastUtils.show(mFrameActivity, "网络连接失败!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Only the latest failure is offered, so dialogs never stack up.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (!StringUtils.isEmpty(webcastTitle)) {
+			builder.setTitle(webcastTitle);
+		}
+		builder.setMessage("网络连接失败!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCast(marker, bo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 请求直播详情，成功则打开播放页面
+	 * The overlay is passed in, not looked up here, because a retry may come after the markers
+	 * were reloaded and the old marker is no longer registered.
+	 * @param marker
+	 * @param bo
+	 */
+	private void requestCast(final Marker marker, final BallonOverlay bo){
 		clickWindow = false;
 		// Nothing happens if no overlay is registered for the tapped marker.
-		BallonOverlay bo = mkHolder.getOverlay(marker);
 		if (bo != null) {
 			Object item = bo.getData();
 			if (item instanceof Map) {
@@ -264,9 +332,12 @@
 								intent.putExtra("teamId",nimTid);
 								intent.putExtra("webcastTitle",webcastTitle);
 								// Request code 102 is not handled here, so its result goes to the
-								// superclass; the marker is then refreshed on the map.
+								// superclass; the marker is then refreshed if it is still registered,
+								// as a reload before a retry may have replaced it.
 								startActivityForResult(intent, 102);
-								mkHolder.refreshMarker(marker, mBaiduMap);
+								if (mkHolder.getOverlay(marker) != null) {
+									mkHolder.refreshMarker(marker, mBaiduMap);
+								}
 							} else {
 								//访问后台异常提示
 								String msg = DataUtils.toStringSafe(result.get("msg"));
@@ -286,8 +357,8 @@
 								}
 							}
 						}else{
-							// A null result is treated as a network failure.
-							ToastUtils.show(mFrameActivity, "网络连接失败!", Toast.LENGTH_SHORT);
+							// A null result is treated as a network failure, which can be retried.
+							showRetryDialog(marker, bo, webcastTitle);
 						}
 						// Runs after every outcome of the request, so info-window taps are allowed
 						// again.
